The company record carries five flags (comType1 to comType5), and each flag is one character position of the company's packed comType code. This object gives no way to move between the two forms. Every screen that needs the flags cuts the code apart by hand with its own substring call, and nothing packs edited flags back into a code. A code shorter than five characters makes those calls fail. The record itself should be able to read and set a flag by its position, fill all five flags from a packed code safely, and produce the packed code again.

Today the DTO holds five independent string fields, comType1 through comType5. Each has its own trimmed setter and plain getter. The constructor sets comType1 and comType2 to "1" and leaves the other three empty. The fields and their setters carry only a Chinese description of what each flag means. Nothing in the class says that the five flags are the five characters of one packed comType code, and nothing in it works with that code.

The screens fill that gap themselves. One action calls setComType1(getComType().substring(0, 1)), then the same for positions two and three. Another does the fifth with substring(4, 5), and a view helper sets comType4 from a request value. So the position-to-flag mapping lives in several places, each with hard-coded indexes. A packed code shorter than the highest index a caller asks for ends in StringIndexOutOfBoundsException. For example, a code of "11" passed through the fifth-position call would throw.

I want that knowledge in the record, where the flags live. The first piece is a public constant, COM_TYPE_FLAG_COUNT, equal to 5. I also add a note to each field comment saying which position of comType it holds, so the mapping is written down once, beside the fields.

The second piece is positional access. getComTypeFlag(int position) and setComTypeFlag(int position, String value) take positions 1 to 5, matching the field names rather than zero-based string indexes. Each one switches to the existing getter or setter. Going through the setters means a value set by position still passes through StringUtils.rightTrim, just like a value set by name. A position outside 1 to 5 throws IllegalArgumentException with the position in the message. I considered returning null or doing nothing, but a wrong position is a programming mistake, not data. Failing loudly is better than silently dropping a flag.

The third piece is applyComType(String comType). It walks positions 1 to 5. For each position the string reaches, it takes the single character at index position - 1 and hands it to setComTypeFlag. For a position the string does not reach, or when the string is null, it sets the flag to the empty string. This is where the short-code case is handled. With "11", comType1 and comType2 become "1" and the other three become "", with no exception. Clearing the missing positions, instead of leaving them as they were, keeps the result a pure function of the code. Otherwise, applying a code after the constructor has run would keep the default "1" on flags the code does not mention, and the outcome would depend on history. A blank character at some position goes through rightTrim and probably ends up as an empty flag, which is what an unset position should look like.

The fourth piece is buildComType(), the inverse. It appends one character per position: the first character of the flag, or a space when the flag is null or empty. The result always has exactly COM_TYPE_FLAG_COUNT characters. Padding with a space keeps later flags in their own positions. If empty flags were skipped, a record with comType3 empty and comType4 "1" would pack to a four-character string, and comType4 would slide into position three. The null check belongs here and not in the setters. rightTrim's handling of null belongs to that utility, and the setters keep storing whatever it returns.

I also add isComTypeFlagOn(int position), which is true when the flag at that position equals "1". The constructor's defaults show that "1" is the value the system treats as set. Callers asking "is this flag on" should not each have to write the literal comparison. It uses the same position check, so a bad position throws instead of answering false.

A round trip works like this. applyComType("11010") gives comType1 "1", comType2 "1", comType3 "0", comType4 "1", comType5 "0", and buildComType() then returns "11010". Under the present lines, the same code can only be split by callers repeating five substring calls, and there is no method that rebuilds it. For the short code "11", applyComType gives "1", "1", "", "", "", and buildComType returns "11" followed by three spaces. A round trip from a short code therefore pads the code rather than reproducing it exactly. I think that is right, since the packed form is a fixed five-position layout. It is worth saying in the method comment, though, so nobody expects a short code back.

I considered having applyComType read the code from the inherited comType property directly, and having a setter there keep the flags in sync automatically. I decided against both. The packing belongs to this subclass and its five fields. Overriding inherited behaviour would change what every existing setComType call does, including in code that fills the record from storage. Taking the code as an argument, and returning a string rather than storing one, leaves all current reads and writes exactly as they are. Each caller chooses when to unpack and when to pack.

Nothing existing changes shape. The five named setters and getters, the constructor defaults, processURL and the three collections stay as they are. The calls that other classes make today still compile and behave the same. Those screens can move to applyComType later, but that is a separate change. The header comment at the top of the class gets one added sentence about the positional view of the flags. Everything it already says stays true.

A test should pin several things. applyComType("11010") followed by buildComType() returns "11010". applyComType("11") leaves positions 3 to 5 empty without throwing, and buildComType() then returns "11" plus three spaces. applyComType(null) clears all five flags, including the two "1" defaults from the constructor. getComTypeFlag(0) and setComTypeFlag(6, "1") throw IllegalArgumentException. setComTypeFlag(3, "1  ") stores "1", the same as setComType3 would. isComTypeFlagOn(1) is true on a freshly constructed record and isComTypeFlagOn(3) is false. Finally, a flag longer than one character contributes only its first character when packed.

@@ -4,6 +4,8 @@
  * and comType2 to "1" and leaves the other three flags empty. The flag setters store values
  * through StringUtils.rightTrim, but setProcessURL and the collection setters store the argument
  * as given, so a null passed there is kept and later returned by the getter.
+ * The five flags are also the five positions of a packed comType code: they can be read and set
+ * by position (1 to COM_TYPE_FLAG_COUNT), filled from such a code and packed back into one.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -16,23 +18,27 @@
 public class PrpDcompanyDto extends PrpDcompanyDtoBase implements Serializable{
 	private static final long serialVersionUID = 1L;
     /**
-     * 是否费率理赔(包含特殊业务A)院区
+     * comType 中依次存放 comType1 至 comType5 的位数
+     */
+    public static final int COM_TYPE_FLAG_COUNT = 5;
+    /**
+     * 是否费率理赔(包含特殊业务A)院区 (comType 第1位)
      */
     private String comType1 = "";
     /**
-     * 是否费率理赔(包含特殊业务B)院区
+     * 是否费率理赔(包含特殊业务B)院区 (comType 第2位)
      */
     private String comType2 = "";
     /**
-     * 不计免赔
+     * 不计免赔 (comType 第3位)
      */
     private String comType3 = "";
     /**
-     * 产生打折/赔款后注销其它理赔费用
+     * 产生打折/赔款后注销其它理赔费用 (comType 第4位)
      */
     private String comType4 = "";
     /**
-     * 链去绝对免赔
+     * 链去绝对免赔 (comType 第5位)
      */
     private String comType5 = "";
     /**
@@ -106,6 +112,57 @@
     public String getComType5() {
         return this.comType5;
     }
+    /**
+     * Returns the flag at the given position of comType, counted from 1 (comType1) to
+     * COM_TYPE_FLAG_COUNT (comType5).
+     */
+    public String getComTypeFlag(int position) {
+        switch (position) {
+            case 1:
+                return getComType1();
+            case 2:
+                return getComType2();
+            case 3:
+                return getComType3();
+            case 4:
+                return getComType4();
+            case 5:
+                return getComType5();
+            default:
+                throw new IllegalArgumentException("comType position out of range: " + position);
+        }
+    }
+    /**
+     * Sets the flag at the given position of comType through the matching setter, so the value
+     * is right-trimmed as with setComType1 to setComType5.
+     */
+    public void setComTypeFlag(int position, String value) {
+        switch (position) {
+            case 1:
+                setComType1(value);
+                break;
+            case 2:
+                setComType2(value);
+                break;
+            case 3:
+                setComType3(value);
+                break;
+            case 4:
+                setComType4(value);
+                break;
+            case 5:
+                setComType5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("comType position out of range: " + position);
+        }
+    }
+    /**
+     * True when the flag at the given position is "1".
+     */
+    public boolean isComTypeFlagOn(int position) {
+        return "1".equals(getComTypeFlag(position));
+    }
     public String getProcessURL() {
         return processURL;
     }
@@ -137,4 +194,35 @@
 	public void setBankInfo(Collection bankInfo) {
 		this.bankInfo = bankInfo;
 	}
+	/**
+	 * Spreads a packed comType code over the five flags: the character at index position - 1
+	 * becomes the flag at that position. Positions the code does not reach, and a null code,
+	 * leave the flag empty.
+	 */
+	public void applyComType(String comType) {
+		for (int position = 1; position <= COM_TYPE_FLAG_COUNT; position++) {
+			String flag = "";
+			if (comType != null && comType.length() >= position) {
+				flag = comType.substring(position - 1, position);
+			}
+			setComTypeFlag(position, flag);
+		}
+	}
+	/**
+	 * Packs the five flags into one comType code of COM_TYPE_FLAG_COUNT characters. Each flag
+	 * gives its first character; an empty or null flag gives a space so that later flags keep
+	 * their position. A short code passed to applyComType therefore comes back padded.
+	 */
+	public String buildComType() {
+		StringBuffer buffer = new StringBuffer(COM_TYPE_FLAG_COUNT);
+		for (int position = 1; position <= COM_TYPE_FLAG_COUNT; position++) {
+			String flag = getComTypeFlag(position);
+			if (flag == null || flag.length() == 0) {
+				buffer.append(' ');
+			} else {
+				buffer.append(flag.charAt(0));
+			}
+		}
+		return buffer.toString();
+	}
 }
